When something goes wrong in a test that drives the phone, the helper gives almost nothing to go on. Every wait that expires fails with the bare text "timed out": it does not say what was awaited, which screen the MIDlet was on, what was displayed, or what the program printed. A typo in a test map is worse. A non-hexadecimal character is stored silently as tile -1, and a short row fails with a bare index error. An exception thrown during a tick or a key press does not say which step failed or what the board looked like. Failures should explain themselves, and passing tests should behave exactly as they do now.

Phone is the harness every UI test goes through. It starts the MIDlet headless, switches screens through Display_Canvas_MemoryCleaner and waits for them with waitFor, writes boards into GameCanvas.tileMap with map, and steps the game with tick and key. Each of those is a place where a test can fail. At each of them the failure today tells the reader nothing about the program's state, so diagnosing means rerunning under a debugger or adding prints by hand.

The worst case is waitFor. It polls up to 200 times with a 50 ms sleep, and if the condition is still false it throws an AssertionError whose whole message is "timed out". That one message comes from three different waits: the MIDlet appearing in start, the game canvas becoming current in newGame, and the menu in waitForMenu. A failing test cannot even tell which of these expired. It also cannot tell whether Midlet.CURRENT_SCREEN moved, or whether some other Displayable is showing. The console output is already captured in the output buffer, and a stack trace or error line printed there would usually explain the hang, but none of it reaches the failure.

I want a second waitFor that takes a short description of what is awaited. The existing waitFor(BooleanSupplier) keeps its signature and delegates with the generic word "condition", because other test classes probably call it directly. The three waits inside Phone pass descriptions: "the MIDlet to start", "the game canvas for level N", and "the menu". The timeout message still begins with "timed out", so anything matching on that prefix keeps working. After the prefix it names the awaited thing and appends a state summary.

That summary is a new helper, state(). It gives Midlet.CURRENT_SCREEN, the class name of the current Displayable (or "nothing"), and when the game canvas is the one shown, the value of GameCanvas.view. After that comes the last stretch of the printed output. Two edge cases matter. During the first wait in start, the midlet field is still null, and current() would dereference it through MIDletBridge.getMIDletAccess, so state() checks for null and says "no MIDlet yet". Reaching the display may also fail while the emulator is half up, so that part sits in a try that catches RuntimeException and reports the exception instead. A diagnostic helper must never replace the real failure with its own. The output tail is capped by a constant, PRINTED_TAIL, at 1500 characters. Test runs keep appending to the same buffer for the whole JVM, and dumping all of it into every message would bury the useful end.

I considered making waitFor print progress while it polls. That would only add noise to passing runs, and the captured console is what the summary quotes, so the output would start quoting itself. Reporting once, at the moment of failure, is the right amount.

The second weakness is map. It calls Character.digit(rows[i].charAt(j), 16) and stores the result directly. Character.digit returns -1 for anything that is not a hexadecimal digit. So a row written with a stray 'x' or a space puts -1 into the tile map, and the test goes on with a board that has an impossible tile. Afterwards row(i) renders that cell with Integer.toHexString(-1), which is "ffffffff". The test's expected row then fails to match in a confusing way, well after the actual mistake.

Take a row "0x00…" as an example. Today cell (i,1) becomes -1 and row(i) later reads "0ffffffff00…". With the change, map stops immediately with an IllegalArgumentException naming the row index, the column, and the whole offending row. A row shorter than Level.cols today fails inside charAt with a StringIndexOutOfBoundsException that gives only an index. Too few rows fails with an ArrayIndexOutOfBoundsException. Both now become an IllegalArgumentException stating what was needed and what was given.

I validate every row before writing any cell. That way a rejected map never leaves tileMap half overwritten for a later assertion to trip over. I deliberately reject only too few rows and too short rows, not extra rows or longer rows. The present loop ignores surplus input, and a test that passes a wider literal today still works, so tightening that would break calls that are currently valid.

The third gap is tick and key. ticker.run(), keyPressed and keyReleased run game logic, and paint renders it. If any of them throws, the exception surfaces with no context: neither the tick number within the count nor the key code. I would rather not change the exception's type, because a test might expect a particular one. So the catch attaches a suppressed AssertionError carrying the context and rethrows the original unchanged. For tick the context is "during tick i of count". For key it is the key code. Both include state() and the current board. Multi-catch of RuntimeException | Error with a rethrow of the effectively final variable keeps the declared signatures as they are. Neither method declares checked exceptions, and neither needs to.

The board dump needs a helper that renders every row, so I add board(), built on the existing row(i) and Level.rows. It is also useful to tests themselves, as an assertion message when comparing a whole map. I name it board rather than overloading map, so that a call with no arguments cannot be confused with an empty varargs map.

Some things stay exactly as they are. The polling count and the sleep interval in waitFor are the same. The order of steps in start and newGame is the same, and so is what start returns, so a check that Phone.start().menuCanvas is the current Displayable behaves identically. get, set, row and paint are untouched. No exception type changes for any input that works today. The visible differences appear only when something fails: longer timeout messages, IllegalArgumentException for malformed maps, and suppressed context on tick and key failures.

To pin this down, a test could call map with a row holding a non-hex character and expect an IllegalArgumentException whose message names that row and column. A second test could pass one row too few and expect the row-count message. A third could check that the timeout message from waitFor with a description that never becomes true starts with "timed out waiting for" and mentions the screen. That one costs about ten seconds of polling, so it may belong with slower tests or use a condition the harness can satisfy on demand. For tick, a test can make the ticker throw and assert that the original exception arrives with one suppressed AssertionError whose text includes "during tick".

@@ -24,6 +24,8 @@
 	static Midlet midlet;
 	static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	static GameTickTask ticker;
+	/** How much of the end of the printed output a failure message quotes. */
+	static final int PRINTED_TAIL = 1500;
 
 	static synchronized Midlet start() throws Exception {
 		if (midlet == null) {
@@ -39,7 +41,7 @@
 			AdServer adServer = new AdServer(0, "sms:5550100?body=Hello from the ad");
 			System.setProperty("adserver.url", "http://localhost:" + adServer.getPort() + "/ad?format=banner");
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "main.Midlet" });
-			waitFor(() -> MIDletBridge.getCurrentMIDlet() != null);
+			waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != null);
 			midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
 			waitForMenu();
 		}
@@ -47,10 +49,35 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/** Waits for the condition; on timeout the failure names what was awaited and where the program stands. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
 		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out waiting for " + what + "\n" + state());
+	}
+
+	/** Where the program stands, for failure messages: the screen, what is shown and the end of what it printed. */
+	static String state() {
+		StringBuffer state = new StringBuffer("screen ").append(Midlet.CURRENT_SCREEN);
+		if (midlet != null) {
+			try {
+				Displayable shown = current();
+				state.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+				if (shown != null && shown == midlet.gameCanvas)
+					state.append(", view ").append(GameCanvas.view);
+			} catch (RuntimeException e) {
+				state.append(", display unavailable: ").append(e);
+			}
+		} else
+			state.append(", no MIDlet yet");
+		String printed = printed();
+		int from = printed.length() > PRINTED_TAIL ? printed.length() - PRINTED_TAIL : 0;
+		state.append("\nlast printed:\n").append(printed.substring(from));
+		return state.toString();
 	}
 
 	static DisplayAccess display() {
@@ -72,7 +99,7 @@
 		start();
 		LevelSelect.selectedLevel = level - 1;
 		midlet.Display_Canvas_MemoryCleaner(2);
-		waitFor(() -> Midlet.CURRENT_SCREEN == 2 && current() == midlet.gameCanvas);
+		waitFor("the game canvas for level " + level, () -> Midlet.CURRENT_SCREEN == 2 && current() == midlet.gameCanvas);
 		Midlet.CURRENT_SCREEN = 0;
 		Thread.sleep(3 * Midlet.AppTimerSpeed);
 		midlet.gameCanvas.stopTimer();
@@ -93,7 +120,7 @@
 	}
 
 	static void waitForMenu() throws InterruptedException {
-		waitFor(() -> Midlet.CURRENT_SCREEN == 1 && current() == midlet.menuCanvas);
+		waitFor("the menu", () -> Midlet.CURRENT_SCREEN == 1 && current() == midlet.menuCanvas);
 	}
 
 	/** A private static int of GameCanvas: score, highScore or lives. */
@@ -111,6 +138,15 @@
 
 	/** Writes the map, one hexadecimal tile code a cell as in Level, and draws it so that the pieces know their cells. */
 	static void map(String... rows) {
+		if (rows.length < Level.rows)
+			throw new IllegalArgumentException("map needs " + Level.rows + " rows, got " + rows.length);
+		for (int i = 0; i < Level.rows; i++) {
+			if (rows[i].length() < Level.cols)
+				throw new IllegalArgumentException("row " + i + " needs " + Level.cols + " cells, got " + rows[i].length() + ": " + rows[i]);
+			for (int j = 0; j < Level.cols; j++)
+				if (Character.digit(rows[i].charAt(j), 16) < 0)
+					throw new IllegalArgumentException("row " + i + " column " + j + " is not a hexadecimal tile code: " + rows[i]);
+		}
 		for (int i = 0; i < Level.rows; i++)
 			for (int j = 0; j < Level.cols; j++)
 				GameCanvas.tileMap[i][j] = Character.digit(rows[i].charAt(j), 16);
@@ -124,20 +160,38 @@
 		return row.toString();
 	}
 
+	/** The whole map, one row a line as row() gives it, for failure messages. */
+	static String board() {
+		StringBuffer board = new StringBuffer();
+		for (int i = 0; i < Level.rows; i++)
+			board.append(row(i)).append('\n');
+		return board.toString();
+	}
+
 	static void paint() {
 		midlet.gameCanvas.paint(Image.createImage(FlipEffect.viewWidth, FlipEffect.viewHeight).getGraphics());
 	}
 
 	static void tick(int count) {
 		for (int i = 0; i < count; i++) {
-			ticker.run();
-			paint();
+			try {
+				ticker.run();
+				paint();
+			} catch (RuntimeException | Error e) {
+				e.addSuppressed(new AssertionError("during tick " + (i + 1) + " of " + count + "\n" + state() + "\nmap:\n" + board()));
+				throw e;
+			}
 		}
 	}
 
 	static void key(int keyCode) {
-		midlet.gameCanvas.keyPressed(keyCode);
-		midlet.gameCanvas.keyReleased(keyCode);
-		paint();
+		try {
+			midlet.gameCanvas.keyPressed(keyCode);
+			midlet.gameCanvas.keyReleased(keyCode);
+			paint();
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new AssertionError("during key " + keyCode + "\n" + state() + "\nmap:\n" + board()));
+			throw e;
+		}
 	}
 }
